A package download that loses its connection partway is thrown away: staging fails with download_failed, and the next try fetches everything again from the first byte. For large packages on mobile networks that wastes data and may never finish. A download that has started to arrive should survive a few dropped connections by itself, carrying on from what is already saved when the server allows it and otherwise fetching the package again, in which case the reported byte count may fall. Size limits, error codes and prompt cancellation must hold, and a download that never starts should still fail at once.

The download step today is a single pass. It asks for the package, follows redirects, and then copies the body into the staging folder in 65536-byte reads. Any IOException from one of those reads leaves the function, reaches the general catch in stagePatch and becomes download_failed. The finally block right after it deletes the staging folder, so every byte that did arrive is lost.

The root cause is that nothing in the download knows about a position in the package. The received counter is a local variable inside the copy loop, the output is always opened in truncating mode, and only HTTP 200 counts as success. Even if a caller tries again immediately, there is no way to ask for the missing part.

Take a package of 100000000 bytes whose connection drops after 60000000. Under the present lines the read throws, staging ends with download_failed, and a second call transfers the full 100000000 again. Under the new lines the position and the server's entity tag outlive the failed request. The next request carries a Range of bytes=60000000- and an If-Range with that tag, a matching 206 brings the last 40000000 bytes, and they are appended. The size check then compares 40000000 with 268435456 minus 60000000, which is 208435456 at the default limit, and passes.

I keep the recovery inside one staging call. Keeping a partial file between calls would save more in some cases, but it would need a stored record of which URL and tag the bytes belong to, and the cleanup in the finally block would have to make exceptions for it. A drop in the middle of a transfer is the common case, and it can be handled with state that lives only as long as the call.

The next question is what counts as a drop. A blanket catch of IOException around the whole download would also catch a full disk, because FileOutputStream reports that with the same type, and reconnecting does nothing for storage. So I wrap only the network calls: reading the response code, obtaining the body stream and reading from it. They raise a private exception that the retry loop recognises. Writes, the final sync and the progress callback throw exactly as they do now and end the download directly.

I limit the loop to five further requests and pause before each, one second the first time and one second longer each time, fifteen seconds in all. A total limit is simpler to reason about than one that resets on progress, and it also stops a server that always sends the whole package and always drops it. When the limit is reached, the original IOException is rethrown, so the caller still sees download_failed, only later than before.

A failure with no bytes saved is not retried. A device that is offline gets its error on the first request today, and making it wait through several pauses would be a worse answer to a different problem. The same rule applies if the server starts the package over and that response dies before its first byte, which I accept as a rare case.

Joining two responses is safe only if they describe the same file. If the package is replaced on the server between the two requests, blindly appending would build a mixed file that verification should reject, although a fresh download would have worked. That is why I send If-Range, and only with a strong entity tag. Without one, the next request asks for the whole package, which still recovers from the drop at the price of more data.

The server may also ignore the range and answer 200. The count then goes back to 0 and the file is opened without append, so the old bytes disappear. The progress callback passes on every count that differs from the last one, so a listener can see the number fall, say from 60000000 to one buffer's worth. That is the honest figure, and I say so in the comment at the call.

A 206 deserves a strict look. Its Content-Range has to begin at the saved position and run to the end of the package, and an entity tag, if present, has to equal the saved one. A range that stops early would otherwise look like a clean end of stream and leave a truncated archive. If the answer does not fit, or is a 416, I forget the tag and let the next attempt ask for everything. A 206 to a request that carried no range of ours remains an http_error, as it is now.

The size limit needs care because Content-Length on a 206 covers only the remainder. I compare it with maxBytes minus the bytes already saved, and writing it as a subtraction avoids overflow for absurd header values. For a 200 the saved count is 0, so the comparison equals the present one. The read loop continues to count the running total against maxBytes, which covers a missing length.

Cancellation must not get slower. An IOException that arrives while the cancel flag is set turns into cancelled before any retry is considered, and the pause polls the flag every 100 milliseconds. During a pause activeConnection is null, so its comment should say that. Code that cancels from another thread probably sets the flag as well as disconnecting; that still has to be checked, because a bare disconnect would now look like a drop and be retried.

Each attempt starts from the first URL and walks the redirects afresh instead of remembering where the last one ended. A redirect target can be short-lived, and going through the same loop means that the rules its comment describes for every hop also apply to the reconnects. The range headers are set after the caller's headers, so ours win if both name the same field.

A test should use a local server that closes the socket partway. It should pin down that the finished file equals the source bytes after a 206, after a 200 restart and after a 416; that a range starting at the wrong offset is never appended; that a dead server gives download_failed without any pause; that a sixth drop ends the download; and that cancelling during a pause reports cancelled. A case where the saved bytes plus the remainder exceed the limit should give too_large.

@@ -5,7 +5,9 @@
  * extracted and checked, the folder is renamed to the patch ID and the ID is saved as "pending" in
  * state.json. The state JSON and runningPatchId are shared, guarded by lock; downloadInProgress
  * allows one staging at a time, and cancelRequested is polled inside the download and digest
- * loops. Every failure throws HotUpdateException through fail with a short code.
+ * loops and in the pauses between download attempts. A connection that drops while the package is
+ * arriving is retried a few times, from the last saved byte when the server allows it. Every
+ * failure throws HotUpdateException through fail with a short code.
  */
 package hotupdate
 
@@ -21,6 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
@@ -57,7 +60,9 @@
     val cancelRequested = AtomicBoolean(false)
     /**
      * Holds the connection of the current download attempt so another thread can see it; it is
-     * reset to null after each attempt and again when stagePatch finishes.
+     * reset to null after each attempt and again when stagePatch finishes. It is therefore null
+     * during the pause before a dropped download is resumed, when only cancelRequested can stop
+     * the work.
      */
     @Volatile var activeConnection: HttpURLConnection? = null
     /**
@@ -71,6 +76,27 @@
     var releaseMode = false
     @JvmField
     var runningPatchId = ""
+
+    /**
+     * How many further attempts one download may make after its connection drops.
+     */
+    private const val MAX_RESUMES = 5
+
+    /**
+     * Progress of one package download across its attempts. received is the number of bytes saved
+     * in target; entityTag is the strong ETag those bytes came with, or null when the server gave
+     * none and the next attempt has to start over.
+     */
+    private class Transfer(val target: File, val maxBytes: Long) {
+        var received = 0L
+        var entityTag: String? = null
+    }
+
+    /**
+     * Marks a network failure that another attempt may overcome; storage errors and refusals are
+     * never wrapped in it. It does not leave downloadFile, which rethrows the reason instead.
+     */
+    private class ConnectionLostException(val reason: IOException) : Exception(reason)
 
     /**
      * Returns the first supported ABI that matches the process bitness; for example, with
@@ -194,7 +220,9 @@
             val packageFile = File(staging, "package.zip")
             var lastReported = 0L
             emitProgress(listener, patchId, "downloading")
-            // Size-limited download into staging; the callback only forwards counts that changed.
+            // Size-limited download into staging that survives dropped connections; the callback
+            // only forwards counts that changed. The count falls when a resumed download has to
+            // start over because the server sends the whole package again.
             downloadFile(readPackageUrl(request), packageFile, config.optLong("maxPackageBytes", 268435456L), headers) { received ->
                 // Zero-byte reads repeat the previous count; report only changes.
                 if (received != lastReported) {
@@ -262,6 +290,8 @@
             if (cancelRequested.get()) {
                 fail("cancelled", "Download cancelled")
             }
+            // Reached by storage errors, by a connection that fails before any byte is saved, and
+            // by one that keeps dropping until no attempts are left.
             fail("download_failed", "Download or storage operation failed")
         } finally {
             staging.deleteRecursively()
@@ -427,10 +457,46 @@
     }
 
     /**
+     * Downloads the package into target. When the connection drops after bytes were saved, it
+     * tries again up to MAX_RESUMES times with a pause before each attempt. A drop with nothing
+     * saved is rethrown at once, and so is the last drop when no attempts are left.
+     */
+    private fun downloadFile(uri: String, target: File, maxBytes: Long, headers: Map<String, String>, onProgress: (Long) -> Unit) {
+        val transfer = Transfer(target, maxBytes)
+        var resumes = 0
+        while (true) {
+            try {
+                requestPackage(uri, transfer, headers, onProgress)
+                return
+            } catch (error: ConnectionLostException) {
+                // Disconnecting from another thread to cancel also ends up here.
+                if (cancelRequested.get()) fail("cancelled", "Download cancelled")
+                if (transfer.received == 0L || resumes == MAX_RESUMES) throw error.reason
+                resumes++
+            }
+            pauseBeforeResume(resumes)
+        }
+    }
+
+    /**
+     * Waits one second before the first resume, two before the second and so on, in slices of 100
+     * milliseconds so that a cancel request is noticed quickly.
+     */
+    private fun pauseBeforeResume(resumes: Int) {
+        repeat(resumes * 10) {
+            if (cancelRequested.get()) fail("cancelled", "Download cancelled")
+            Thread.sleep(100L)
+        }
+    }
+
+    /**
+     * One download attempt, always starting from the first URL because a redirect target may be
+     * short-lived.
+     *
      * Makes up to six requests, so at most five redirects are followed. Redirects are handled
      * manually so the scheme, credential and header rules are checked again on every hop.
      */
-    private fun downloadFile(uri: String, target: File, maxBytes: Long, headers: Map<String, String>, onProgress: (Long) -> Unit) {
+    private fun requestPackage(uri: String, transfer: Transfer, headers: Map<String, String>, onProgress: (Long) -> Unit) {
         val origin = URL(uri)
         var current: URL = origin
         repeat(6) {
@@ -453,34 +519,16 @@
             // Asks for an unencoded body so the byte count matches Content-Length and the signed
             // package bytes.
             connection.setRequestProperty("Accept-Encoding", "identity")
+            // Set after the caller's headers, so the range of a resumed download wins.
+            val rangeRequested = requestRemainder(connection, transfer)
             try {
-                val responseCode: Int = connection.responseCode
+                val responseCode: Int = readFromNetwork { connection.responseCode }
                 if (listOf(HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER, 307, 308).contains(responseCode)) {
                     // A relative Location is resolved against the current URL.
                     current = URL(current, connection.getHeaderField("Location") ?: fail("http_error", "Redirect without location"))
                 } else {
-                    if (responseCode != HttpURLConnection.HTTP_OK) fail("http_error", "HTTP $responseCode")
-                    // A missing or non-numeric length becomes -1 and passes here; the read loop
-                    // still enforces maxBytes.
-                    val contentLength = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
-                    if (contentLength > maxBytes) fail("too_large", "Download exceeds size limit")
-                    connection.inputStream.use { input ->
-                        FileOutputStream(target).use { output ->
-                            val buffer = ByteArray(65536)
-                            var received = 0L
-                            while (true) {
-                                if (cancelRequested.get()) fail("cancelled", "Download cancelled")
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                received += read.toLong()
-                                if (received > maxBytes) fail("too_large", "Download exceeds size limit")
-                                output.write(buffer, 0, read)
-                                onProgress(received)
-                            }
-                            // Flushes the package to disk before verification reads it back.
-                            output.fd.sync()
-                        }
-                    }
+                    acceptResponse(connection, responseCode, rangeRequested, transfer)
+                    receiveBody(connection, transfer, onProgress)
                     return
                 }
             } finally {
@@ -489,6 +537,94 @@
             }
         }
         fail("http_error", "Too many redirects")
+    }
+
+    /**
+     * Asks only for the bytes that are still missing, and returns whether it did. If-Range makes
+     * the server send the whole package instead when it no longer matches the saved part; without
+     * a strong ETag that cannot be told, so the whole package is requested.
+     */
+    private fun requestRemainder(connection: HttpURLConnection, transfer: Transfer): Boolean {
+        val entityTag = transfer.entityTag
+        if (transfer.received == 0L || entityTag == null) return false
+        connection.setRequestProperty("Range", "bytes=${transfer.received}-")
+        connection.setRequestProperty("If-Range", entityTag)
+        return true
+    }
+
+    /**
+     * Decides whether the body continues the saved bytes or replaces them, and leaves
+     * transfer.received at the position where the body begins. Any status other than 200, or 206
+     * and 416 for a requested range, fails with http_error.
+     */
+    private fun acceptResponse(connection: HttpURLConnection, responseCode: Int, rangeRequested: Boolean, transfer: Transfer) {
+        val partial = rangeRequested && responseCode == HttpURLConnection.HTTP_PARTIAL
+        if (!partial || !continuesTransfer(connection, transfer)) {
+            // The range was refused (416) or answered with other bytes than requested. Without the
+            // ETag the next attempt asks for the whole package.
+            if (partial || (rangeRequested && responseCode == 416)) {
+                transfer.entityTag = null
+                throw ConnectionLostException(IOException("Unusable range response: HTTP $responseCode"))
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) fail("http_error", "HTTP $responseCode")
+            // The body is the whole package, so anything saved earlier is overwritten. A weak ETag
+            // starts with W/ instead of a quote and cannot be used to join two byte ranges.
+            transfer.received = 0L
+            transfer.entityTag = connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+        }
+        // A missing or non-numeric length becomes -1 and passes here; the read loop still enforces
+        // maxBytes. For a partial body the length covers only the remainder.
+        val contentLength = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+        if (contentLength > transfer.maxBytes - transfer.received) fail("too_large", "Download exceeds size limit")
+    }
+
+    /**
+     * With 600 bytes saved of 1000, only "bytes 600-999/1000" is accepted: the range must start at
+     * the saved position and reach the end of the package. A differing ETag is refused as well.
+     */
+    private fun continuesTransfer(connection: HttpURLConnection, transfer: Transfer): Boolean {
+        val entityTag = connection.getHeaderField("ETag")
+        if (entityTag != null && entityTag != transfer.entityTag) return false
+        val contentRange = connection.getHeaderField("Content-Range") ?: return false
+        // Up to 18 digits always fit into a Long.
+        val matcher = Pattern.compile("bytes ([0-9]{1,18})-([0-9]{1,18})/([0-9]{1,18})").matcher(contentRange)
+        if (!matcher.matches()) return false
+        val first = matcher.group(1)!!.toLong()
+        val last = matcher.group(2)!!.toLong()
+        val total = matcher.group(3)!!.toLong()
+        return first == transfer.received && last + 1 == total
+    }
+
+    /**
+     * Copies the body into the target file, appending when part of the package is already saved.
+     * Only the network reads can raise ConnectionLostException; a failing write ends the download.
+     */
+    private fun receiveBody(connection: HttpURLConnection, transfer: Transfer, onProgress: (Long) -> Unit) {
+        readFromNetwork { connection.inputStream }.use { input ->
+            FileOutputStream(transfer.target, transfer.received > 0L).use { output ->
+                val buffer = ByteArray(65536)
+                while (true) {
+                    if (cancelRequested.get()) fail("cancelled", "Download cancelled")
+                    val read = readFromNetwork { input.read(buffer) }
+                    if (read < 0) break
+                    transfer.received += read.toLong()
+                    if (transfer.received > transfer.maxBytes) fail("too_large", "Download exceeds size limit")
+                    output.write(buffer, 0, read)
+                    onProgress(transfer.received)
+                }
+                // Flushes the package to disk before verification reads it back.
+                output.fd.sync()
+            }
+        }
+    }
+
+    /**
+     * Runs one network call and marks its IOException, timeouts included, as a lost connection.
+     */
+    private inline fun <T> readFromNetwork(read: () -> T): T = try {
+        read()
+    } catch (error: IOException) {
+        throw ConnectionLostException(error)
     }
 
     /**
